Every repaint of a dockable frame title button resolves the button type more than once. The outer update pass resolves it, and then the nested paint pass casts the component and queries the type again. Repaints are frequent, so each pass should resolve the type only once, with the same styling as today.

Today both `update` and `paint` start with `updateButtonType()`. That method casts `getJComponent()` to `BasicDockableFrameTitlePane.NoFocusButton`, reads `getType()`, and hands the value to `setButtonType`, which compares it with the cached `buttonType`. Swing normally paints a component by calling its UI's `update`. The standard `ComponentUI.update` fills the background and then calls `paint`. So on the usual path, `update` resolves the type and then the nested `paint` call resolves it again. Nothing can have changed in between. Title button repaints happen on hover, focus changes and dock layout passes, so this repeated cast-and-compare is pure overhead on a hot path.

I want to keep resolving the type in `update` before `super.update`. That call may fill the background from the current style, so the style must already match the type. Dropping the call from `update` and relying only on `paint` would risk one background fill with a stale binding. Dropping it from `paint` would break the case where `paint` is called directly, for example when printing or by a delegating painter. So I keep both entry points. The nested `paint` skips the work while an `update` is in progress, using a plain instance flag. UI painting runs on the event dispatch thread, so the flag needs no synchronisation. A `try`/`finally` clears it even if painting throws.

Edge cases: a direct `paint` outside `update` still calls `updateButtonType()`, so behaviour there does not change. If the superclass does not route `update` through `paint`, the flag is set and cleared with no effect. The style refresh in `setButtonType` still happens exactly when the type changes, because that logic is untouched. A test should count how often `getType()` is called on a stub `NoFocusButton`. One call to `update` should query it once. One direct call to `paint` should also query it once.

Example: a button of type 2 being repainted. Under the present lines, `update` queries the type, finds 2 equal to the cached 2, and returns. Then `paint` queries it again and finds 2 again, so two queries per repaint. Under the new lines, `update` queries once and `paint` sees the flag set and goes straight to `super.paint`, so one query. A first repaint after the type changes from 2 to 3 refreshes the style once in `update`, just as it does now.

@@ -21,6 +21,9 @@
 public class CezanneJideDockableFrameTitlePaneButtonUI extends CezanneArrowButtonUI implements CezanneRegionView<AbstractButton> {
     protected int buttonType = -1;
     protected String title;
+
+    /** Set while {@link #update} runs, so the nested paint does not resolve the type again. */
+    private boolean updating;
 
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""),
@@ -72,7 +75,10 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        updateButtonType();
+        // The type was already resolved by update() when painting is nested in it.
+        if (!updating) {
+            updateButtonType();
+        }
 
         super.paint(g, c);
     }
@@ -81,7 +87,12 @@
     public void update(Graphics g, JComponent c) {
         updateButtonType();
 
-        super.update(g, c);
+        updating = true;
+        try {
+            super.update(g, c);
+        } finally {
+            updating = false;
+        }
     }
 
     protected void updateButtonType() {
